When the memo list's view is rebuilt, for example after a rotation, the list always starts again at the top with only the first page loaded. Someone who was several pages down has to scroll and page back to the memo they were reading.

The list should return to the row and offset it showed before, fetching further pages when that row lies beyond the first one. If there are fewer memos than before, it should stop at the last one loaded. Scrolling by hand or pulling to refresh must take precedence over returning to the old place.

The present code keeps nothing about where the reader is. `onDestroyView` calls super and sets `binding` to null, and `onViewCreated` passes `savedInstanceState` to super without reading it. It then hands the two ids to the presenter, whose comment says that it calls `initList` before the first load. `initList` gives the list a new `LinearLayoutManager` and a new `MemoListAdapter`, so every rebuilt view starts from an empty list.

I cannot simply leave this to the view state that `RecyclerView` saves by itself. That state can only be applied to rows that exist when the list is laid out, and here the rows arrive page by page after the view is ready. A saved row beyond the first page is not there yet, so the layout manager gives up on it. The fragment has to hold on to the target until enough memos have arrived.

The fragment is the right owner for this. It has the layout manager, it survives the destruction of its own view, and it receives every page through `replaceItems` and `addItems`. Moving the logic into the presenter would mean widening the view interface with pixel offsets, which a presenter has no use for. Keeping the old adapter alive instead would help when the same fragment instance gets a new view, but not after a rotation that creates a new instance.

I therefore introduce a small private `ScrollTarget` with a row position and an offset. `pendingScroll` holds the target while it still has to be reached and is null otherwise. `loadedCount` counts the memos handed to the adapter. I count them myself rather than reading the adapter's item count, because the loading footer would probably be included there and would make a page look one row longer than it is.

`currentScroll` returns the pending target first, so a second rotation in the middle of a restore keeps the original target and not the halfway position. Otherwise it takes the first visible row and measures it with `OrientationHelper`, because `scrollToPositionWithOffset` expects an offset relative to the padded start of the list. A position outside the loaded memos, including the -1 that an empty list reports, yields null, and nothing is remembered.

There are two ways for the view to come back, and both need the target. When the same fragment instance gets a new view, the value captured in `onDestroyView` is still in the field. When a new instance is created, the value comes from two integers written in `onSaveInstanceState`. That callback can also run after the view is gone, and `currentScroll` then returns the captured field. In `onViewCreated` the field wins over the bundle, because it is the more recent of the two, and this happens before the presenter is told about the view.

Take a reader whose first visible row is 47 with an offset of -12, and suppose that a page holds 30 memos. Today, after a rotation, `replaceItems` passes 30 memos to the adapter and returns, and the list shows row 0. With the new code `loadedCount` becomes 30, and 47 is not below 30, so the list moves to row 29 and asks for the next page. When `addItems` brings 30 more, `loadedCount` is 60, the list scrolls to row 47 with offset -12, and `pendingScroll` becomes null.

Now suppose that memos were deleted in the meantime and only 40 remain. After the second page `loadedCount` is 40, and 47 is still out of reach. The list moves to row 39 and asks once more. By the existing comment, the presenter skips that request when `endCursor` is null, so the reader stays at the last memo. Moving to the last loaded row at each step is what makes this case end sensibly without a signal that the pages have run out. A page that arrives empty also ends the restore, so a run of empty pages cannot keep it going.

I post the request for the next page instead of calling `presenter.onScrollBottom()` directly from `replaceItems` or `addItems`. Those methods run in the middle of the presenter's own handling of a response, and its cursor and loading state may not be updated yet at that point. Posting lets that handling finish first. This assumes that the presenter completes it in the same main-thread turn, which is probably so but should be checked. The posted block also verifies that the same list is still bound and that a target is still pending, because the view may be destroyed before the block runs.

Moving to the last loaded row may also make the `ScrollListener` report the bottom, and two requests from the same cursor would probably append the same page twice. For that reason the listener stays quiet while a target is pending, and `continueRestore` is the only source of page requests during that time. When no target is pending, the listener asks the presenter exactly as it does today.

This makes it important that a pending target cannot outlive its usefulness. If a page request fails, neither `addItems` nor `replaceItems` is likely to be called, and a target that is never cleared would block paging for good. A second scroll listener therefore drops the target as soon as the list leaves the idle state, which happens at the start of a drag or a smooth scroll. `scrollToPositionWithOffset` only requests a layout, so the restore does not cancel itself. I use a separate listener rather than overriding the state callback in `ScrollListener`, because that class may use the callback itself.

Pull to refresh drops the target as well, before calling `presenter.onRefresh()`. A reader who refreshes wants the newest memos, and a jump to an old row afterwards would be surprising. A page that is still in flight when the reader takes over is appended as usual, but it no longer moves the list.

Nothing changes for the code that creates or injects the fragment. `TeamViewInjector` branches on the fragment type and the generated injector receives an instance, and neither depends on the new private members. The visible difference is that a rebuilt view may cause several page requests in a row, roughly as many as the reader had already triggered by scrolling. I accept that cost, since the alternative is that the reader triggers them again by hand.

Tests should pin down the restore with a fake presenter: a target in the first page scrolls at once and requests nothing, and a target at row 47 with pages of 30 causes exactly one extra `onScrollBottom`. Further cases are a shortened list that ends on its last row, an empty page, a drag and a refresh during the restore, and a second recreation before the target is reached. A first opening without saved state should show the top of the list and make no additional request.

@@ -4,6 +4,8 @@
  * both ids to the presenter. The presenter then calls initList to wire up the adapter, the refresh
  * gesture and bottom-scroll paging. After that the presenter drives the screen through the view
  * methods: visibility, loading state, replacing and appending items, navigation and logging. The
+ * reading position is the fragment's own concern: it is remembered when the view goes away, and
+ * after a rebuild the fragment asks the presenter for pages until that row is loaded again. The
  * presenter must be assigned before onViewCreated runs, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.binding.FragmentSharebookMemoListBinding
 import kr.co.lantadex.data.entity.sharebook.SharebookMemoDetail
 import kr.co.lantadex.ui.base.fragment.BaseFragment
@@ -76,6 +80,21 @@
     private var adapter: MemoListAdapter? = null
 
     /**
+     * The first visible row and its distance in pixels from the padded top of the list.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. While
+     * it is set, continueRestore requests the pages and the bottom-scroll listener stays quiet.
+     */
+    private var pendingScroll: ScrollTarget? = null
+    /**
+     * Number of memos handed to the adapter, without its footer row.
+     */
+    private var loadedCount = 0
+
+    /**
      * Nothing here assigns this. Reading it before it is set from outside throws
      * UninitializedPropertyAccessException.
      */
@@ -94,11 +113,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        pendingScroll = currentScroll()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt("MEMO_LIST_SCROLL_POSITION_KEY", it.position)
+            outState.putInt("MEMO_LIST_SCROLL_OFFSET_KEY", it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingScroll == null && savedInstanceState != null &&
+            savedInstanceState.containsKey("MEMO_LIST_SCROLL_POSITION_KEY")) {
+            pendingScroll = ScrollTarget(
+                position = savedInstanceState.getInt("MEMO_LIST_SCROLL_POSITION_KEY"),
+                offset = savedInstanceState.getInt("MEMO_LIST_SCROLL_OFFSET_KEY"))
+        }
 
         // A missing bundle or argument makes the screen go back instead of loading with no ids.
         val argument = arguments?.getParcelable<Argument>("SHAREBOOK_MEMBER_LIST_ARGUMENT_KEY")
@@ -113,15 +150,29 @@
      * already exists when setIsLoading(true) arrives.
      */
     override fun initList() {
-        requireBinding().refresh.setOnRefreshListener { presenter.onRefresh() }
+        requireBinding().refresh.setOnRefreshListener {
+            // A refresh starts over from the top, so the old place no longer matters.
+            pendingScroll = null
+            presenter.onRefresh()
+        }
         requireBinding().list.layoutManager = LinearLayoutManager(context)
         // Clicks go to the presenter, which logs them and builds the navigation values.
         adapter = MemoListAdapter(context) { presenter.onClickMemo(it) }
+        loadedCount = 0
         requireBinding().list.adapter = adapter
+        // As soon as the reader scrolls, the list must not jump to the old place any more.
+        requireBinding().list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingScroll = null
+            }
+        })
         // Each onScrollBottom event asks the presenter for the next page, and the presenter skips
-        // the request when the cursor's endCursor is null.
+        // the request when the cursor's endCursor is null. During a restore continueRestore does
+        // the asking, so that no page is requested twice.
         requireBinding().list.addOnScrollListener(object : ScrollListener() {
-            override fun onScrollBottom() = presenter.onScrollBottom()
+            override fun onScrollBottom() {
+                if (pendingScroll == null) presenter.onScrollBottom()
+            }
         })
     }
 
@@ -149,10 +200,53 @@
      */
     override fun replaceItems(memos: List<SharebookMemoDetail>) {
         adapter?.replaceItems(memos)
+        loadedCount = memos.size
+        continueRestore(memos.size)
     }
 
     override fun addItems(memos: List<SharebookMemoDetail>) {
         adapter?.addItems(memos)
+        loadedCount += memos.size
+        continueRestore(memos.size)
+    }
+
+    /**
+     * An unfinished restore keeps its original target, so rebuilding the view again midway does
+     * not lose the place.
+     */
+    private fun currentScroll(): ScrollTarget? {
+        pendingScroll?.let { return it }
+
+        val manager = binding?.list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until loadedCount) return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollTarget(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending target once its row is loaded. Until then it moves to the last loaded
+     * row and asks for another page, so a list that became shorter ends at its last memo.
+     */
+    private fun continueRestore(received: Int) {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val target = pendingScroll ?: return
+
+        if (received == 0) {
+            pendingScroll = null
+        } else if (target.position < loadedCount) {
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+            pendingScroll = null
+        } else {
+            manager.scrollToPositionWithOffset(loadedCount - 1, 0)
+            // Posted so that the presenter finishes handling the current page first.
+            list.post {
+                if (binding?.list === list && pendingScroll != null) presenter.onScrollBottom()
+            }
+        }
     }
 
     override fun goToSharebookStackActivity(
